The personal info binding drops the top block and the four row labels (name, phone, sex and city titles), even though the constructor receives them. Because the binding does not keep them, a screen that reuses this layout can neither reach the top block nor reword the row labels. The teacher screen, for example, might want "name" to read differently than on the student screen. The binding should expose the top block and the four row labels. It should also offer a simple way to relabel several rows at once while leaving any row the caller doesn't mention untouched.

Today the constructor takes twenty-three arguments and stores thirteen of them in final fields. Its own doc comment says clTop and the title text views are accepted but not stored. The row title views are tvUserNameTitle, tvUserPhoneTitle, tvUserSexTitle and tvUserCityTitle. Once the constructor returns, nothing in the binding points at them. A caller that wants to change a label has no field to use. The caller would have to look the view up again under the root, repeating work the binding exists to do once.

The need is real. The layout is shared by at least a student screen and a teacher screen: the teacher flow checks that clCity is GONE, and the student flow reads tvUserCity. Once two roles share a form, the next request is usually role-specific wording on the row labels. Today that cannot be done through the binding.

The change follows the pattern the class already uses. I keep clTop and the four title views in public final fields of the same concrete types the constructor already declares. I place them in the alphabetical order the existing fields follow, so tvUserCityTitle comes after tvUserCity and tvUserSexTitle after tvUserSex. The new assignments go at the end of the constructor. On top of the fields I add one method, setRowTitles, which takes the name, phone, sex and city labels in row order. It writes each one that is not null and leaves a null row alone. Skipping nulls lets the teacher screen change only the name label without restating the others.

I considered only widening the fields and letting callers call setText on each title themselves. That works, but a role switch would repeat four setText calls wherever it happens, and the row order is easy to get wrong. The phone row's value field is already named tvPhoneSex, so names alone are a poor guide. A single method keeps the order fixed in one place. I also considered storing every remaining argument, including tvPhoto and the four plain view arguments. Nothing in the request needs them, so they stay accepted-but-not-stored, and the constructor comment now names exactly those.

The constructor signature does not change at all. The activity builds the binding with the full positional list starting with rootView, clCity and clTop, and that call compiles unchanged. All existing fields keep their names and types, so tests reading tvUserCity, tvPhoneSex, etc continue to get exactly what they get now. The binding stays immutable: the new fields are final too, and setRowTitles changes only the text shown in the views, not which views the binding holds.

Two comments become false and need mending. The file header says the constructor stores only the thirteen fields declared here; with clTop and four titles it becomes eighteen. The constructor doc says clTop and the title text views are dropped. After the change, only tvPhoto and viewFore, viewOen, viewThree and viewTwo are dropped.

One edge case: setRowTitles assumes the activity passes real views for the four titles. It almost certainly does, since they come from the inflated layout. A null there would fail only when that row is relabelled with a non-null value, the same way any other field of this binding would. Passing null for every argument is a no-op.

Take one example. With the present code, a teacher screen wanting the name row to read "Teacher name" cannot do it through the binding, because there is no tvUserNameTitle field. After the change, setRowTitles("Teacher name", null, null, null) sets tvUserNameTitle to "Teacher name", and the phone, sex and city labels keep whatever the layout gave them. A test should pin this down. It should relabel one row, assert that label's text, and assert that another title, say tvUserCityTitle, is unchanged. It should also check that clTop is the same view the constructor received.

@@ -1,8 +1,9 @@
 /*
  * Exposes the personal info screen's editable rows: photo, name, phone, sex and city, each with
- * its back-arrow image. Callers read and write the row values through these fields. The
- * constructor takes the full layout's views but stores only the thirteen declared here. Every
- * reference is final, so the binding cannot be re-pointed after creation.
+ * its back-arrow image, plus the top block and the four row labels. Callers read and write the
+ * row values and labels through these fields. The constructor takes the full layout's views but
+ * stores only the eighteen declared here. Every reference is final, so the binding cannot be
+ * re-pointed after creation.
  */
 package app.binding;
 
@@ -21,6 +22,10 @@
      */
     public final androidx.constraintlayout.widget.ConstraintLayout clCity;
     /**
+     * The top block of the form, kept so callers can reach it without searching under root.
+     */
+    public final androidx.constraintlayout.widget.ConstraintLayout clTop;
+    /**
      * The user name is edited in place here, unlike sex and city, which are only shown as text
      * views.
      */
@@ -38,12 +43,20 @@
      */
     public final androidx.appcompat.widget.AppCompatTextView tvPhoneSex;
     public final androidx.appcompat.widget.AppCompatTextView tvUserCity;
+    /**
+     * Row labels, kept so screens sharing this layout can word them differently.
+     */
+    public final androidx.appcompat.widget.AppCompatTextView tvUserCityTitle;
+    public final androidx.appcompat.widget.AppCompatTextView tvUserNameTitle;
+    public final androidx.appcompat.widget.AppCompatTextView tvUserPhoneTitle;
     public final androidx.appcompat.widget.AppCompatTextView tvUserSex;
+    public final androidx.appcompat.widget.AppCompatTextView tvUserSexTitle;
 
     /**
      * Twenty-three positional arguments, many of the same type: eleven text views, five image
-     * views and five plain Views. The compiler cannot catch a swap between two of them. The clTop
-     * argument and the title text views are accepted but not stored.
+     * views and five plain Views. The compiler cannot catch a swap between two of them. The
+     * tvPhoto argument and the viewFore, viewOen, viewThree and viewTwo arguments are accepted but
+     * not stored.
      */
     public ActivityPersonalInfoBinding(androidx.constraintlayout.widget.ConstraintLayout root, androidx.constraintlayout.widget.ConstraintLayout clCity, androidx.constraintlayout.widget.ConstraintLayout clTop, androidx.appcompat.widget.AppCompatEditText etUserName, IncludeCourseTitleBinding ilTitle, androidx.appcompat.widget.AppCompatImageView ivCityBack, androidx.appcompat.widget.AppCompatImageView ivNameBack, androidx.appcompat.widget.AppCompatImageView ivPhoto, androidx.appcompat.widget.AppCompatImageView ivPhotoBack, androidx.appcompat.widget.AppCompatImageView ivSexBack, View lineStudentView, androidx.appcompat.widget.AppCompatTextView tvPhoneSex, androidx.appcompat.widget.AppCompatTextView tvPhoto, androidx.appcompat.widget.AppCompatTextView tvUserCity, androidx.appcompat.widget.AppCompatTextView tvUserCityTitle, androidx.appcompat.widget.AppCompatTextView tvUserNameTitle, androidx.appcompat.widget.AppCompatTextView tvUserPhoneTitle, androidx.appcompat.widget.AppCompatTextView tvUserSex, androidx.appcompat.widget.AppCompatTextView tvUserSexTitle, View viewFore, View viewOen, View viewThree, View viewTwo) {
         this.root = root;
@@ -59,6 +72,30 @@
         this.tvPhoneSex = tvPhoneSex;
         this.tvUserCity = tvUserCity;
         this.tvUserSex = tvUserSex;
+        this.clTop = clTop;
+        this.tvUserCityTitle = tvUserCityTitle;
+        this.tvUserNameTitle = tvUserNameTitle;
+        this.tvUserPhoneTitle = tvUserPhoneTitle;
+        this.tvUserSexTitle = tvUserSexTitle;
+    }
+
+    /**
+     * Relabels the name, phone, sex and city rows in one call, for screens that reuse this layout
+     * with different wording. A null argument leaves that row's current label unchanged.
+     */
+    public void setRowTitles(CharSequence name, CharSequence phone, CharSequence sex, CharSequence city) {
+        if (name != null) {
+            tvUserNameTitle.setText(name);
+        }
+        if (phone != null) {
+            tvUserPhoneTitle.setText(phone);
+        }
+        if (sex != null) {
+            tvUserSexTitle.setText(sex);
+        }
+        if (city != null) {
+            tvUserCityTitle.setText(city);
+        }
     }
 
     /**
